The photo picker grid used when publishing a post, sending feedback, reporting and choosing a cover always sizes its cells for exactly three columns. A screen that wants a denser or sparser grid cannot get correctly sized square cells: the adapter keeps dividing the usable width by three no matter how many columns the list shows. The column count should be chosen when the adapter is created, and be changeable later, with three staying the default so that every existing screen looks exactly as it does today. A column count below one should be rejected clearly.

Today the constructor stores in itemSize the screen width minus 44dp, and bindMedia sets both the width and the height of iv_photo to itemSize / 3. The number three appears only as that literal in bindMedia and in the constructor comment, while the header comment promises equal square cells. Nothing ties it to the list's real column count, so the adapter silently assumes a three-column grid.

That assumption is the gap. If an owner lays the list out in four columns, each cell is still a third of the usable width, so three cells fill the row and the fourth wraps or is clipped. With two columns the cells stay a third wide and leave a strip of empty space. The only way to get another column count now is to copy the adapter, which is the wrong direction for a class that four screens already share.

I want the column count to belong to the adapter. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_SPAN_COUNT of 3, so FeedbackActivity, PublishDynamicActivity, ReportActivity and UserCoverPhotoActivity, which all call new SelectPhotoAdapter(R.layout.adapter_select_photo), keep their current three-column cells without any change. A getSpanCount lets an owner build its grid layout manager from the same value instead of repeating a number, and a setSpanCount covers a screen that changes the column count after creation.

I keep itemSize as the total usable width, computed once as it is now, and do the division in bindMedia as itemSize / spanCount. The alternative the code suggests, storing the cell side directly, would force a recalculation from the screen width inside setSpanCount and spread the 44dp rule over two places. Keeping the width and dividing per bind costs one integer division per cell and leaves the width rule in one place.

Edge cases: a span count of zero would make bindMedia divide by zero, and a negative one would give negative layout sizes, which the layout system treats as special values rather than pixels. So both the constructor and setSpanCount pass the value through a small checkSpanCount that throws IllegalArgumentException for anything below one, which means a mistake fails at the call site rather than later during binding. setSpanCount does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so that every visible cell is bound again at the new size. The placeholder tile goes through the same sizing lines as real photos, so it stays the same size as its neighbours for any count.

A worked example with the numbers from the existing comment: on a 1080px screen at density 3, itemSize is 1080 - 132 = 948. Under the present lines every cell is 948 / 3 = 316px square. Under the new lines the default constructor still gives 316px, while new SelectPhotoAdapter(layout, 4) gives 948 / 4 = 237px and a count of 2 gives 474px. Integer division can leave a few pixels over, exactly as it already does today for widths that do not divide by three.

The adapter cannot set the RecyclerView's layout manager itself, so the owner still has to use the same count there; the header comment and the constructor comment say so and use "an equal share" instead of "a third", since "a third" becomes false for other counts. The owners probably build a three-column grid now, which still has to be checked, but they need nothing new because their constructor call keeps meaning three columns.

A test should pin down that the one-argument constructor reports a span count of 3 and sizes cells at itemSize / 3, that a count of 4 gives itemSize / 4 for both width and height, that zero and negative counts throw IllegalArgumentException from both the constructor and setSpanCount, and that setSpanCount with the current value does not trigger a data change notification while a new value does.

@@ -1,5 +1,7 @@
 /*
  * Shows the photos picked for a new post as a grid of equal square cells, one LocalMedia per cell.
+ * The grid has three columns unless the owner passes another count; each cell side is the usable
+ * width divided by that count, so the owner's layout manager must use the same span count.
  * An item whose id equals PublishDynamicActivity.ADD_PHOTO_PLACEHOLDER_ID is drawn as the
  * add-photo tile with no delete button. Taps on the photo and on the delete icon are forwarded to
  * the adapter's child click listener, where the owner tells them apart by view id.
@@ -24,14 +26,43 @@
  */
 public class SelectPhotoAdapter extends BaseQuickAdapter {
 
+    /** Column count used when the owner does not pass one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private int itemSize;
+    private int spanCount;
 
     public SelectPhotoAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    public SelectPhotoAdapter(int layoutResId, int spanCount) {
         super(layoutResId);
-        // Computed once from screen width minus 44dp, and each cell gets a third of it. For
-        // example, a 1080px screen at density 3 gives 1080 - 132 = 948, so each cell is 316px
-        // square.
+        // Computed once from screen width minus 44dp, and each cell gets an equal share of it. For
+        // example, a 1080px screen at density 3 gives 1080 - 132 = 948, so with three columns each
+        // cell is 316px square and with four columns 237px.
         itemSize = SizeUtils.getScreenWidth() - SizeUtils.dp2px(44f);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -43,8 +74,9 @@
     protected void bindMedia(BaseViewHolder holder, LocalMedia localMedia){
         ImageView ivPhoto = holder.getView(R.id.iv_photo);
         ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-        layoutParams.width = itemSize / 3;
-        layoutParams.height = itemSize / 3;
+        int cellSize = itemSize / spanCount;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         ivPhoto.setLayoutParams(layoutParams);
 
         ImageView ivDel = holder.getView(R.id.iv_del);
